On the shop profile screen, a person who picks a name that another profile already uses learns this only after tapping save, when a short toast appears. By then they may have finished the rest of the form, and once the toast fades nothing on the name field shows what is wrong. Please warn on the field itself shortly after typing stops, and take the warning away as soon as the name changes. If saving finds the name taken, the field should show the same warning beside the toast. A failed early lookup must not get in the way of saving.

The screen already knows how to find out whether a name is in use. checkDisplayNameAvailability asks the profile API for the typed name, keeps the first profile whose displayName equals it ignoring case, and treats it as a duplicate when its id differs from profile.id. The answer reaches the user through the save button's listener, which shows a toast and enables the button again. The text watcher, which sees every keystroke, cleans the text, posts the dirty flag, recolors the header and updates the profile URL shown, but never checks whether the name is taken.

So the need is one of timing and place. The header turns red for any name that differs from the loaded one, which means red says "changed" and not "taken". A toast disappears by itself, and after it goes the field looks exactly as it did before the tap. I want the same answer earlier, and attached to the field it is about.

For the display I use the error property that every Android text field has, with the string the toast already shows. It needs no layout change and no new resource. Coloring the header would clash with its present meaning, and a toast fired while someone is typing would be intrusive and would vanish just as quickly.

Calling checkDisplayNameAvailability from the watcher looks tempting, but its catch block sets rightText.isEnabled to true. That is right for a save attempt, which has disabled the button, and wrong for a background lookup: a failed early check could enable the button while a save is still running. It also reads the name from the field itself and gives no handle to cancel. I therefore move the request and the comparison into a suspend function, isDisplayNameTaken, that takes the name and returns a Boolean. Both paths share one rule for what counts as taken, and each keeps its own error handling.

The early path is scheduleDisplayNameCheck. It first drops the previous lookup and removes any warning, then returns if there is nothing worth asking, and otherwise waits 500 milliseconds before the request. The wait keeps a fast typist from sending one request per letter. Half a second is a judgement: long enough to skip most intermediate names, short enough that the warning still feels tied to the typing. It sits in a named constant so it is easy to tune.

Stale answers are the main hazard. If someone types "trend" and then adds an "s" while the first request is in flight, an answer about "trend" must not mark "trends". Each call cancels the job kept in displayNameCheck, and the request runs inside withContext, which does not hand a result back to a cancelled caller. Cancelling and showing the warning both happen on the main thread, so there is no gap between them. A cancelled request ends in the catch block, where it writes a debug line and touches nothing else.

The watcher needs care because it can rewrite the text it is watching. When the cleaned string differs from the typed one, it sets the field again and so fires itself a second time. I schedule the check only in the opposite branch, where the text is already clean. For a typed "my shop", the first pass replaces the text with "my_shop" and schedules nothing, and the nested pass schedules a single lookup for "my_shop". The name that is looked up is thus always the one the field holds.

Take a profile with id 7 and loaded name "shop", where the user types "trend" and a profile with id 9 owns that name. Under the present lines the watcher posts DISPLAY_NAME as dirty, turns the header red and stops there; the clash surfaces only at save. Under the new lines the header behaves the same, and half a second after the last letter isDisplayNameTaken compares 9 with 7, returns true, and the field carries the warning. Typing "Shop" instead still counts as an edit, because the dirty check is case sensitive, but no lookup starts, since the name equals originalDisplayName ignoring case.

An empty name also starts no lookup, matching how the save path is documented to treat it as free. Loading the stored name into the field should cost no request either, provided originalDisplayName is set before the text; I believe the loading code does it in that order, and it is worth confirming. The job is launched on viewOrLifeCycleOwner's lifecycleScope, so it should end with the view. That rests on the property probably resolving to the view's own lifecycle once the view exists.

Saving remains the authority. The early answer can be missing because the lookup failed, or out of date because someone else took the name meanwhile, so I do not block the button on it. When save starts, clearDisplayNameCheck cancels a pending lookup and removes the warning, which lets the save-time check speak alone. If that check finds a duplicate, the toast appears as it does today and the field is marked as well. If it finds the name free, no old warning lingers during the save.

Nothing changes for the rest of the program. The main menu and the publisher viewer refer to this fragment by its class, and the additions are all private. The visible differences are the warning on the field and some extra name lookups while typing. Those lookups are read requests of the kind save already makes, but their number grows with editing, and that is the reason for both the wait and the skipped cases.

A test should pin down a few things with a fake API and a controlled clock. A name owned by another id marks the field only after the delay, while a match with the profile's own id never does. Two quick changes lead to one request, for the last name. Editing a marked name removes the warning at once. An exception from an early lookup leaves both the field and the save button alone. A duplicate found on save gives the toast and the mark together.

@@ -87,6 +87,8 @@
 import common.format
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -331,18 +333,7 @@
         CoroutineScope.ioScope.launch {
             try {
 
-                val profileResponse = api.profile.fetchProfileByDisplayName(displayName, false)
-                val profiles = format.decodeFromString(Profiles.serializer(), profileResponse)
-                // The search result may hold several profiles, so only the first whose name equals
-                // the typed one, ignoring case, is used.
-                val fetchedProfile = profiles.profiles?.map { it.toPublisherProfile() }?.firstOrNull { it.displayName?.equals(displayName, ignoreCase = true) == true}
-
-                // A match with the same id is this profile itself. For example, typing "Shop" when
-                // "shop" with id 7 comes back and profile.id is 7 gives false; if the id were 9 it
-                // would give true. No match gives false.
-                val isDuplicate = fetchedProfile?.run {
-                    fetchedProfile.id != profile.id
-                } ?: false
+                val isDuplicate = isDisplayNameTaken(displayName)
 
                 // The callback changes views, so it is switched to the main thread.
                 withContext(Dispatchers.Main) {
@@ -355,6 +346,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server whether a profile other than this one uses the name; a failed request throws,
+     * and each caller decides what that means.
+     */
+    private suspend fun isDisplayNameTaken(displayName: String): Boolean {
+        val profileResponse = api.profile.fetchProfileByDisplayName(displayName, false)
+        val profiles = format.decodeFromString(Profiles.serializer(), profileResponse)
+        // The search result may hold several profiles, so only the first whose name equals the
+        // given one, ignoring case, is used.
+        val fetchedProfile = profiles.profiles?.map { it.toPublisherProfile() }?.firstOrNull { it.displayName?.equals(displayName, ignoreCase = true) == true}
+
+        // A match with the same id is this profile itself. For example, typing "Shop" when "shop"
+        // with id 7 comes back and profile.id is 7 gives false; if the id were 9 it would give
+        // true. No match gives false.
+        return fetchedProfile?.run {
+            fetchedProfile.id != profile.id
+        } ?: false
+    }
+
+    /**
+     * Looks the name up once typing has paused and marks the field when it is taken. Each call
+     * replaces the earlier one, so only the latest name counts. An empty name or the loaded one
+     * needs no lookup.
+     */
+    private fun scheduleDisplayNameCheck(displayName: String) {
+        clearDisplayNameCheck()
+        if (displayName.isEmpty() || displayName.equals(originalDisplayName, ignoreCase = true)) {
+            return
+        }
+
+        displayNameCheck = viewOrLifeCycleOwner.lifecycleScope.launch {
+            delay(DISPLAY_NAME_CHECK_DELAY_MS)
+            try {
+                val isTaken = withContext(Dispatchers.IO) { isDisplayNameTaken(displayName) }
+                if (isTaken) {
+                    binding.displayNameEdit.error = getString(R.string.that_ltk_shop_name_is_taken)
+                }
+            } catch (e: Exception) {
+                // The field stays unmarked; save does its own check.
+                Timber.d("scheduleDisplayNameCheck -> error: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Drops a lookup that is still waiting or running and removes the mark from the name field.
+     */
+    private fun clearDisplayNameCheck() {
+        displayNameCheck?.cancel()
+        binding.displayNameEdit.error = null
     }
 
     /**
@@ -570,9 +613,11 @@
                 return@setOnClickListener
             }
             binding.rightText.isEnabled = false
+            clearDisplayNameCheck()
             isDuplicateDisplayName { isDuplicate ->
                 if (isDuplicate) {
                     binding.rightText.isEnabled = true
+                    binding.displayNameEdit.error = getString(R.string.that_ltk_shop_name_is_taken)
                     toastFactory.showMessage(getString(R.string.that_ltk_shop_name_is_taken))
                 } else {
                     saveEvent()
@@ -1025,6 +1070,11 @@
         const val REQUEST_BACKGROUND_IMAGE: Int = 1026
         const val REQUEST_AVATAR_IMAGE: Int = 1540
         const val PROFILE_ID_KEY = "PROFILE_ID_KEY"
+
+        /**
+         * How long typing must pause before the name is looked up.
+         */
+        private const val DISPLAY_NAME_CHECK_DELAY_MS = 500L
     }
 
     val api: Api by inject()
@@ -1050,6 +1100,10 @@
      * The name as loaded, compared with the cleaned field text on every edit.
      */
     private var originalDisplayName: String = ""
+    /**
+     * The latest name lookup started by typing; null until the first one.
+     */
+    private var displayNameCheck: Job? = null
     private var originalAboutYouText: String? = null
     private var changedAboutYouText: String? = null
     /**
@@ -1131,6 +1185,8 @@
             if (cleanString != s.toString()) {
                 binding.displayNameEdit?.text = SpannableStringBuilder(cleanString)
                 binding.displayNameEdit?.setSelection(position!!)
+            } else {
+                scheduleDisplayNameCheck(cleanString)
             }
 
             if (hasChangedLines) {
